Saving a mapped network trusts the form too much. If no feasibility type is checked, tapping Save looks up a radio button that does not exist and the sheet crashes. The block and house counts are only checked for being empty, so text such as "abc", "0" or "-3" is sent to the server as it was typed. The form should reject these before any request is made. It should say which field is wrong and point the user to it, and it should send the counts as clean whole numbers. The existing empty-field and network messages and their order should stay.

Today the Save click handler reads everything first and checks afterwards. It asks `feasGroup` for its checked id and looks that id up with `root.findViewById`. It then calls `getText()` on the result straight away. After that it trims the blocks and houses text and runs an if/else-if chain: empty blocks, empty houses, fewer than five points. Only if all three pass does it start `InsertNetworkData`, passing the trimmed strings unchanged.

The first weakness is the radio lookup. When nothing in the group is checked, `getCheckedRadioButtonId()` returns -1, which is `View.NO_ID`, and `findViewById` with that id gives null. The next call, `radioButtonSelected.getText()`, then throws a NullPointerException inside the click listener, and the app goes down. Whether this can happen depends on the layout. If it leaves every button unchecked at first, which is probably the case, the very first Save tap with an untouched group crashes. None of the existing checks can catch it, because the crash happens before the if chain is reached.

The second weakness is that "not empty" is the only rule for the counts. The comment above the call says it plainly: blocks and houses are passed on as the trimmed text the user typed. `doInBackground` puts `params[1]` and `params[2]` into `NO_OF_BLOCKS` and `NO_OF_HOUSES` as they are. A count of "abc", "0", "-3" or "1.5" reaches the SOAP service. The best outcome is a server-side error, shown verbatim through `showDialogMsg`. The worst is a stored mapping with a meaningless count. Even if the layout uses a numeric input type, paste and signed or decimal keyboards can still slip such values through.

I want one place that turns the form into either three trusted values or a clear complaint. The feasibility type becomes a small helper that returns the trimmed label of the checked button. It returns null when no button is checked, when the id does not resolve, or when the label is blank. I compare against `View.NO_ID` instead of a bare -1, and I still null-check the lookup. I keep the lookup on `root` exactly as today, so the same button is found as before whenever one is checked.

For the counts, a helper reads a field, trims it and parses it with `Integer.parseInt`. It accepts the value only if it is at least a new `MIN_COUNT` constant of 1. A count of zero blocks or zero houses does not describe a network worth mapping. Negative values are plainly wrong. Anything that fails to parse, including decimals and numbers too large for an int, is rejected. I considered a regular expression over the text instead. But parsing gives me the number itself, which I want for normalising, and the overflow case comes for free through `NumberFormatException`.

Each failed field gets the message as a toast, in keeping with the existing `Function.showErrorToast` calls. It also gets the message through `setError` on the field, and focus moves there so the user lands on the problem. I do not add any text watcher to clear the error. The platform text view already hides an error once the user edits that field, so extra code would only repeat that. The radio group cannot carry an error marker, so the feasibility failure is reported by a toast alone, reading "Select feasibility type".

The existing empty messages stay word for word, including "Enter No. of Houser", because the task only asks for new rules, not for rewording. The new invalid-value messages are "Enter a valid No. of Blocks" and "Enter a valid No. of Houses". These only appear for inputs that today go through unchecked, so no current message changes meaning.

The order of checks matters for anyone relying on which message appears first. Today it is blocks, houses, then points. I put feasibility first, since today a missing feasibility type crashes before any other check can show anything. After it come blocks (empty, then invalid), houses (empty, then invalid) and finally the five-point check, which still shows "Please select valid network." and dismisses the sheet. The if/else-if chain becomes a series of early returns. The helpers show their own messages, and the handler only needs to know whether to stop.

Once the counts are parsed, I send `String.valueOf` of the integers instead of the raw text. For well-formed input this is the same string. For "040" it becomes "40", for "+5" it becomes "5", and digits from another script become ASCII digits. The service probably stores these as numbers anyway, so a canonical decimal string is the safer thing to send. The parameter order (feasibility, blocks, houses) that `doInBackground` reads by index does not change. The request itself keeps the same property names and shape, so the server contract is untouched.

Some comments become false and need mending. The one above the execute call says the trimmed text is passed on, so I rewrite it to describe the normalised numbers. The comment listing the order of checks gains the feasibility step. The class header now mentions that the form is checked and that nothing is sent when it fails. The comment at the top of `doInBackground` notes that the two counts arrive already validated.

Two examples. With feasibility "FTTH" checked, blocks "12", houses "040" and six points, the present handler sends "FTTH", "12", "040". The new handler sends "FTTH", "12", "40", and points beyond the fifth are still ignored as before. With no feasibility checked and blocks "abc", the present handler throws a NullPointerException on `getText()` before looking at blocks. The new handler shows "Select feasibility type" and returns. After the user checks a type, the next tap shows "Enter a valid No. of Blocks" on the blocks field and starts no task.

Edge cases I am deliberately leaving alone: the sheet still dismisses when there are fewer than five points, even after the user filled the form in, as the existing comment explains. The connectivity check still happens in `onPostExecute`, and the network name is still sent empty. Those are separate concerns from validating what the user typed. `mappingMarkers` is still assumed to be present, as the `setupDialog` javadoc requires of the host.

A test built on the existing Host activity and `map(5)` should pin these cases down. Tapping Save with nothing checked must not crash and must not start a save. "0", "-1", "abc" and "2.5" in either count must leave the sheet open with an error on that field. "007" blocks and " 3 " houses with a type checked must reach the request as "7" and "3". With four points and valid input, the sheet must still dismiss without saving. The empty-blocks case must still come before the empty-houses case.

Nothing that callers rely on changes. `OnMappedListener`, the no-argument constructor, the "locations" argument and `InsertNetworkData` keep their names and signatures. The host is still notified only after a successful, acknowledged save. The only visible differences are the new rejection messages, the field errors, the absence of the crash, and the normalised counts in the request.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that collects a feasibility type, a block count and a house count for a network
- * drawn as map points, then saves them with the first five points through a SOAP call. The host
+ * drawn as map points, checks them, then saves them with the first five points through a SOAP
+ * call. A feasibility type must be checked and both counts must be whole numbers of at least
+ * MIN_COUNT; otherwise the problem is reported on the form and nothing is sent. The host
  * activity passes the points as a serializable "locations" list in the arguments and must
  * implement OnMappedListener. That listener is called once a save succeeds and the user
  * acknowledges it. Saving runs in InsertNetworkData on the shared thread pool, and its result
@@ -46,6 +48,12 @@
      */
     ArrayList<MyLatLong> mappingMarkers;
 
+    /**
+     * Smallest block or house count the form accepts. Zero, negative and non-numeric counts are
+     * rejected before any request is made.
+     */
+    private static final int MIN_COUNT = 1;
+
 
     public MapNetworkFragment(){
 
@@ -81,32 +89,34 @@
             @Override
             public void onClick(View view) {
 
-                // The label of the checked radio button is sent as the feasibility type.
-                int selectedId = feasGroup.getCheckedRadioButtonId();
-                AppCompatRadioButton radioButtonSelected = root.findViewById(selectedId);
-                String feas = radioButtonSelected.getText().toString().trim();
-                String noBlocks = etBlocks.getText().toString().trim();
-                String noHouses = etHouses.getText().toString().trim();
-
-                // Checks run in order and stop at the first failure. Fewer than five points also
-                // closes the sheet, because the request reads points 0 to 4.
-                if (noBlocks.isEmpty()){
-                    Function.showErrorToast(context,"Enter No. of Blocks");
-
-                }else if (noHouses.isEmpty()){
-                    Function.showErrorToast(context,"Enter No. of Houser");
-
-                }else if (mappingMarkers.size()<5){
+                // Checks run in order and stop at the first failure: feasibility type, blocks,
+                // houses, then the network. Fewer than five points also closes the sheet, because
+                // the request reads points 0 to 4.
+                String feas = readFeasibility(root);
+                if (feas == null) {
+                    Function.showErrorToast(context,"Select feasibility type");
+                    return;
+                }
+
+                Integer noBlocks = readCount(etBlocks,"Enter No. of Blocks","Enter a valid No. of Blocks");
+                if (noBlocks == null) {
+                    return;
+                }
+
+                Integer noHouses = readCount(etHouses,"Enter No. of Houser","Enter a valid No. of Houses");
+                if (noHouses == null) {
+                    return;
+                }
+
+                if (mappingMarkers.size()<5){
                     Function.showErrorToast(context,"Please select valid network.");
                     dismiss();
-
-                }else{
-
-
-                    // Blocks and houses are passed on as the trimmed text the user typed, in the
-                    // order feasibility, blocks, houses that doInBackground reads by index.
-                    new InsertNetworkData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,feas,noBlocks,noHouses);
-                }
+                    return;
+                }
+
+                // Blocks and houses are passed on as plain decimal numbers, so "040" goes out as
+                // "40", in the order feasibility, blocks, houses that doInBackground reads by index.
+                new InsertNetworkData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,feas,String.valueOf(noBlocks),String.valueOf(noHouses));
 
 
             }
@@ -121,6 +131,27 @@
 
 
         dialog.setContentView(root);
+    }
+
+
+    /**
+     * Returns the trimmed label of the checked feasibility radio button. Returns null when no
+     * button is checked, when the checked id does not resolve to a button, or when the label is
+     * blank, so the caller can report it instead of failing on a missing view.
+     */
+    private String readFeasibility(View root) {
+        int selectedId = feasGroup.getCheckedRadioButtonId();
+        if (selectedId == View.NO_ID) {
+            return null;
+        }
+
+        AppCompatRadioButton radioButtonSelected = root.findViewById(selectedId);
+        if (radioButtonSelected == null) {
+            return null;
+        }
+
+        String feas = radioButtonSelected.getText().toString().trim();
+        return feas.isEmpty() ? null : feas;
     }
 
 
@@ -150,7 +181,8 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // NETWORK_NAME is always sent empty. Points beyond the fifth are not sent.
+            // NETWORK_NAME is always sent empty. Points beyond the fifth are not sent. Blocks and
+            // houses arrive already checked as whole numbers of at least MIN_COUNT.
             SoapObject request = new SoapObject(Constant.NAMESPACE_LOG, "INSERT_BB_NETWORK_MAPPING");
             request.addProperty("NETWORK_NAME", "");
             request.addProperty("FEASIBILITY_TYPE", params[0]);
@@ -231,6 +263,47 @@
 
 
     /**
+     * Reads a count field as a whole number of at least MIN_COUNT. An empty field reports
+     * emptyMsg. Text that does not parse as an int, or parses below MIN_COUNT, reports invalidMsg.
+     * On failure the field is marked and null is returned.
+     */
+    private Integer readCount(AppCompatEditText field, String emptyMsg, String invalidMsg) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            showFieldError(field, emptyMsg);
+            return null;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showFieldError(field, invalidMsg);
+            return null;
+        }
+
+        if (count < MIN_COUNT) {
+            showFieldError(field, invalidMsg);
+            return null;
+        }
+        return count;
+    }
+
+
+
+    /**
+     * Reports a problem with one field: a toast, the same text as the field's error, and focus
+     * moved to the field.
+     */
+    private void showFieldError(AppCompatEditText field, String msg) {
+        Function.showErrorToast(context, msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+
+
+    /**
      * Shows a non-cancelable message dialog whose OK button just closes it.
      */
     private void showDialogMsg(String msg) {
